Today the sort of a table view can only be changed by a user clicking a column header. Code that owns the view, such as a search panel restoring a previous search, cannot choose the sort column and direction itself. The stored sort state, the header arrow and the sort handler notification should follow such a request exactly as they follow a click. A request for a column that cannot be sorted should be refused without changing anything.

Right now sort clicks change all sort state in one place: the anonymous ColumnSortEvent.Handler that setMetadata installs. On a header click it copies the direction from the event and the column name from getDataStoreName. It turns the name into a sort id with findSortColumnId and pushes a ColumnSortInfo so the header arrow moves. Then it calls the optional sortHandler. The table field is package-private and there is no public setter for the sort, so code in other packages cannot reach any of this. That includes the tapgui search code, which builds TableView instances itself. A caller that wants a given column sorted descending has no way to ask for it.

I will add a public setSortColumn(columnName, ascending) on TableView, and move the body of the click handler into a private applySort(Column, boolean). The click handler then calls applySort, and so does the new method. This way the two paths cannot drift apart: the same fields are set in the same order, the sort list gets the same push, and the handler gets the same tableViewSortChanged call. I could instead have the new method build a ColumnSortEvent and fire it on the table. That would depend on CellTable event plumbing for something that is simply a state update. I could also write only to the three fields, but then the header arrow and the sort handler would be out of step. A programmatic sort notifies the handler on purpose, because the presenter behind it most likely reloads data sorted that way. Pushing onto the ColumnSortList fires no ColumnSortEvent, so the handler is called only once.

The method finds the column the way findSortColumnId does: a linear search over table.getColumn(i) by data store name, taking the first match. It accepts a column only if isSortable() is true. setMetadata marks a column sortable only when sorting is allowed both for the table and for that column, so that single check covers both flags. The method returns false, and changes nothing, in four cases: a null name, no metadata yet, a name that matches no column, or a column that cannot be sorted. It also needs columnsDescriptions to be non-null. setMetadata(null) stores null but leaves any columns from earlier, and findSortColumnId would then throw on columnsDescriptions.getSortId.

Take a table whose columns "ra" and "dec" are both sortable, with "ra" first. setSortColumn("dec", false) sets sortColumnName to "dec", sortAscending to false and sortColumnId to getSortId(1). It pushes dec descending to the front of the sort list, calls sortHandler.tableViewSortChanged("dec", false, that id) and returns true. setSortColumn("mag", true) matches no column and returns false, and getSortColumnName still gives "dec". Today neither call is possible. A header click gives the same results as before.

Tests should check four things. The getters reflect a successful call. The handler gets exactly one notification. An unknown or non-sortable name returns false and leaves the getters and the sort list as they were. A call before setMetadata returns false without throwing.

@@ -257,24 +257,8 @@
 			table.addColumnSortHandler(new ColumnSortEvent.Handler() {
 			      @Override
 			      public void onColumnSort(ColumnSortEvent e) {
-			    	  // The click reports the new direction and column. The name is turned into a
-			    	  // sort id by looking up the column's index in the table.
-			    	  sortAscending = e.isSortAscending();
-			    	  Column c = e.getColumn();
-			    	  sortColumnName = c.getDataStoreName();
-			    	  sortColumnId = findSortColumnId(sortColumnName);
-
-			    	  //keep sort icon in all table's columns
-			    	  ColumnSortInfo csiNew = new ColumnSortInfo(e.getColumn(), sortAscending);
-			    	  // Pushing the clicked column moves it to the front of the sort list, which
-			    	  // keeps the header arrow in step with the click.
-			    	  table.getColumnSortList().push(csiNew);
-			    	  // sortHandler is read when the event fires, so a handler set through
-			    	  // setTableViewSortHandler after setMetadata still gets the events.
-			    	  if (sortHandler != null) {
-			    		  //handle by external handler
-			    		  sortHandler.tableViewSortChanged(sortColumnName, sortAscending, sortColumnId);
-			    	  }
+			    	  // A header click and a call to setSortColumn share the same sort update.
+			    	  applySort(e.getColumn(), e.isSortAscending());
 			      }
 			});
 			
@@ -296,6 +280,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sorts the table by the first column with the given name, as a header click would, and
+	 * notifies the sort handler if there is one. Returns false and changes nothing when there is
+	 * no metadata or no sortable column with that name.
+	 */
+	public boolean setSortColumn (String columnName, boolean ascending) {
+		if ((columnName == null) || (columnsDescriptions == null))
+			return false;
+		int size = table.getColumnCount();
+		for (int i=0; i<size; i++) {
+			Column c = table.getColumn(i);
+			if (columnName.equals(c.getDataStoreName())) {
+				if (!c.isSortable())
+					return false;
+				applySort(c, ascending);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applySort (Column column, boolean ascending) {
+		// The name is turned into a sort id by looking up the column's index in the table.
+		sortAscending = ascending;
+		sortColumnName = column.getDataStoreName();
+		sortColumnId = findSortColumnId(sortColumnName);
+
+		//keep sort icon in all table's columns
+		// Pushing the column moves it to the front of the sort list, which keeps the header
+		// arrow in step with the sort.
+		table.getColumnSortList().push(new ColumnSortInfo(column, sortAscending));
+		// sortHandler is read here, so a handler set through setTableViewSortHandler after
+		// setMetadata still gets the events.
+		if (sortHandler != null) {
+			//handle by external handler
+			sortHandler.tableViewSortChanged(sortColumnName, sortAscending, sortColumnId);
+		}
 	}
 
 	@Override
